In the settle-up dialog, turning a repayment around is awkward. If I tap the person who is currently set to receive the money as the payer, the receiver stays the same person, and recording the payment fails until I pick a receiver again. I would like to reverse the direction in one tap, and choosing the current receiver as payer should turn the pair around too instead of leaving an impossible selection. Someone who is not among the trip's selectable participants must never end up as receiver this way. Other choices and the existing messages stay as they are.

The payer rows do one thing when tapped: both the row and its radio button assign payerId.value = pId. Nothing looks at the receiver at that moment. The comment in submit() admits the consequence: picking the current payee as payer leaves payeeId unchanged, and a later check catches it. So the dialog lets the user build a selection that can never be recorded and only says so after they press confirm.

Take a trip with participants "a" and "b", where "a" pays "b". I want to record the opposite direction, so I tap "b" in the payer list. Today payerId becomes "b" and payeeId is still "b". The receiver list hides the payer, so the selected receiver is not even among the rows on offer. Submitting a valid amount then gives "Payer and receiver cannot be the same person". With the new behaviour the same tap gives payer "b" and payee "a", which passes both of the id checks straight away.

The wish behind that tap is nearly always to reverse the direction, because the old payer is the one person who has just been freed up. Handing the receiver role to them is a better guess than blanking the field or jumping to the first other participant, which in a larger group could silently select somebody unrelated to the repayment. It also means the pair holds the same two people before and after.

I also want an explicit control, since nobody can be expected to discover that tapping the receiver in the payer list reverses things. A text button between the two lists says it plainly. Swapping is the same operation as choosing the current payee as payer, so the button can call the same small local function with payeeId.value. That keeps one rule for both routes and avoids two versions drifting apart.

The awkward case is a payer who is not one of the selectable participants. The ids in state can probably come from the dialog's opening values, so I do not want to assume that the previous payer has a row. If the payer is "x", not a participant, and the payee is "b", tapping "b" as payer would hand the receiver role to "x", which the list could not show. Instead I set the payee to the empty string there. The user then gets the existing "Please choose who receives the repayment" message on submit, where today they would get the same-person message. I think that is the more useful of the two, because it says what to do next.

For the same reason the button is only enabled when the two ids differ and both belong to participants. An empty payee fails that condition on its own, because the participant ids are taken from actual users. Were the button active with an outside payer, it would drop one side of the pair rather than swap it, which its label does not promise. I also disable it while a request is loading, so the displayed direction cannot be flipped with this button while a payment is being recorded.

Choosing any other person must behave as it does now. With payer "a", payee "b" and a third participant "c", tapping "c" as payer gives "c" and "b", both before and after the change. Tapping the payer who is already selected changes nothing either: the receiver is only touched when the tapped id equals the payee. Even when both ids start out equal, re-tapping that same participant writes the same values back, so no special early return is needed.

The equality check in submit() has to stay. Payer taps can no longer produce a matching pair, but a dialog that opens with the same id on both sides still can, and the button is disabled for it. The comment above the check would become false, though, so it needs to describe the remaining case. The comment on the empty payee needs the same care, since an empty value can now also mean that the former payer had no row. The two messages themselves and the order of the checks remain untouched.

I considered making the receiver list do the mirror image, but it never offers the payer, so the conflict cannot be created from that side. Nothing about the function's parameters needs to move either, so callers have nothing to adapt. The file's opening comment describes who writes which state and should mention the swap.

Tests should pin the outcomes rather than the layout: the button turns "a" to "b" into "b" to "a", and tapping the receiver as payer does the same. Selecting "c" should leave the receiver alone. An outside payer should leave the button disabled, and tapping the receiver as payer in that state should end in the prompt to choose a receiver. A last one should confirm that pressing the button twice restores the starting pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that records a repayment from one trip participant to another. Payer, payee,
  * amount text, loading flag and error message live in remembered Compose state, so user choices
- * survive recomposition. The radio lists write the payer and payee ids, and the text field writes
- * the amount. Confirming runs submit(), which validates that state and then calls
+ * survive recomposition. The radio lists write the payer and payee ids, and a swap button
+ * exchanges the two, as does picking the current payee as payer. The text field writes the
+ * amount. Confirming runs submit(), which validates that state and then calls
  * OfflineRepository.settle in a coroutine. The created Settlement is passed to onSettled, and a
  * failure is shown as an error inside the dialog.
  */
@@ -73,6 +74,26 @@
     val isLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
+    // Swapping needs two different people who both have a row in the lists. An empty payee or a
+    // payer who is not a participant therefore disables the swap button.
+    val participantIds = participants.mapNotNull { it.userId }
+    val canSwap = payerId.value != payeeId.value &&
+        payerId.value in participantIds &&
+        payeeId.value in participantIds
+
+    // Picking the current payee as payer reverses the direction: the previous payer becomes the
+    // payee. For example, with payer A and payee B, choosing B gives payer B and payee A. Any
+    // other choice leaves the payee alone.
+    fun choosePayer(id: String) {
+        if (id == payeeId.value) {
+            // A previous payer who is not a participant has no row in the payee list, so the
+            // payee is cleared and the user has to choose one.
+            val previousPayer = payerId.value
+            payeeId.value = if (previousPayer in participantIds) previousPayer else ""
+        }
+        payerId.value = id
+    }
+
     // Checks run in order, and the first failure sets error and returns before any request starts.
     fun submit() {
         val amt = amount.value.toDoubleOrNull()
@@ -81,13 +102,15 @@
             error.value = "Please enter a valid repayment amount"
             return
         }
-        // The payee is "" when no other participant can receive the payment.
+        // The payee is "" when no other participant can receive the payment, or when
+        // choosePayer() cleared it because the previous payer is not a participant.
         if (payeeId.value.isEmpty()) {
             error.value = "Please choose who receives the repayment"
             return
         }
-        // The payee list hides the current payer, but picking the current payee as payer leaves
-        // payeeId unchanged. This check catches that case.
+        // The payee list hides the current payer and choosePayer() keeps the two apart, but the
+        // dialog can still be opened with the same id on both sides. This check catches that
+        // case.
         if (payerId.value == payeeId.value) {
             error.value = "Payer and receiver cannot be the same person"
             return
@@ -142,23 +165,34 @@
 
                 Text("Who is paying?", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Clicking the row and clicking the radio button both set the same payer
-                    // state.
+                    // Clicking the row and clicking the radio button both go through
+                    // choosePayer(), so either one swaps when the current payee is picked.
                     participants.forEach { p ->
                         val pId = p.userId ?: return@forEach
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { payerId.value = pId },
+                            modifier = Modifier.fillMaxWidth().clickable { choosePayer(pId) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
                                 selected = payerId.value == pId,
-                                onClick = { payerId.value = pId },
+                                onClick = { choosePayer(pId) },
                                 colors = RadioButtonDefaults.colors(selectedColor = Emerald600)
                             )
                             // The current user's entry is labelled "You (name)" so it stands out.
                             Text(if (pId == currentUser.id) "You (${p.displayName})" else p.displayName, style = MaterialTheme.typography.bodyMedium)
                         }
                     }
+                }
+
+                // Swapping is the same as choosing the current payee as payer. The button is
+                // also disabled while a request runs, like the dialog's other buttons.
+                TextButton(
+                    onClick = { choosePayer(payeeId.value) },
+                    enabled = canSwap && !isLoading.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Emerald600),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("Swap payer and receiver")
                 }
 
                 Text("Who receives repayment?", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
